The kiss-test animation shares its frame counter and pass counter between the timer thread and the UI thread without any coordination. As a result, frames can be skipped or drawn twice. Once the test ends, frames still queued show the final still image early. A message from an earlier long press can still draw after a new one starts. ResultScreen is opened and the screen finished from the timer thread, even after the screen has stopped. Every frame should show in order, and only the run started by the latest long press should finish the screen. That finishing step should happen on the UI thread.

Today a long press resets the two activity fields `current` and `times` and then schedules an `UpdateTask` on a new `Timer`. Every 200 ms the task advances `current` on the timer's own thread. When `current` wraps to 0 it increments `times`, and it posts an empty message to `handler`. The Handler reads `current` and `times` from the activity when it gets round to handling the message, and draws `kisses[current]`, or the still image when `times == -1`. The header comment says this outright: the fields are shared between the timer thread and the Handler. That sharing is the root of several bugs.

The first bug is the frame itself. The message carries no data, so the frame drawn is whatever `current` holds when the UI thread runs `handleMessage`, not the value the task had when it posted. Take a case where the task posts at `current == 1` and the UI thread is busy. If the next tick moves `current` to 2 before the first message is handled, both queued messages draw `kisses[2]` and frame 1 never appears. The fields are also plain, non-volatile ints written on one thread and read on another, so the UI thread is not even guaranteed to see a fresh value.

The second bug is the ending. On the fifth wrap the task sets `times = -1`, then calls `startActivity`, posts one more message, cancels and calls `finish()`. Frame messages posted on ticks 13 and 14 may still be queued at that moment. When they are handled they also see `times == -1` and draw the still image with "Kiss On Lips" early. That is harmless only because the screen is about to go away.

The third bug is restarts. A new long press cancels the old `Timer`, but `Timer.cancel` does not interrupt a `run()` already in progress, and messages the old task already posted stay in the queue. So the old task can still write `current` and `times` right after the UI thread has reset them to 0, and the new task inherits those values. Old queued messages then draw frames from the new run's counter. In the worst case an old task that is finishing calls `startActivity` and `finish()` just after the user began a new run.

The fourth bug is stopping. `onStop` cancels the Timer, and its comment claims the task then no longer posts frames or opens ResultScreen. That is not quite true for the same reason: a run in progress, or a finishing message already posted, still goes through. `startActivity` and `finish()` are also being called from the timer thread rather than the UI thread, which is not where activity lifecycle calls belong.

I want every cross-thread fact to travel inside the message rather than through shared fields. The frame index goes in `arg1` via `obtainMessage(what, arg1, arg2, obj)`. Whether this is a frame or the finish goes in `what`, using two private constants `MSG_FRAME` and `MSG_FINISH`. The sending task goes in `obj`. With the index captured at post time, the Handler draws exactly the frame that was current then. In the example above it draws 1 and then 2, however late it runs. The finish message is distinguishable by `what` alone, so queued frame messages no longer turn into the still image. The `times = -1` sentinel disappears.

The counters themselves move into `UpdateTask` as instance fields. A `Timer` runs its tasks on a single thread, so each task's `current` and `times` are then touched by exactly one thread and need no synchronisation. Each long press creates a fresh task, so "reset to 0" happens by construction instead of by the UI thread writing fields the timer thread is using. An old task still finishing a `run()` only mutates its own counters, which nobody reads any more. The field comments move with them, and the comment about resetting both counters in `onLongClick` changes to say that a fresh task starts at zero.

For stale messages I add a field `activeTask` that holds the task started by the latest long press. It is read and written only on the UI thread: in the long-click listener, in `handleMessage` and in `onStop`. `handleMessage` drops any message whose `obj` is not the active task, or any message arriving when there is no active task. A new press replaces `activeTask` before scheduling, so anything the old task posted is ignored. `onStop` sets `activeTask` to null after cancelling, so a queued frame or finish message from before the stop is dropped. That makes the existing `onStop` comment true, and I reword it to say how.

I considered a few alternatives. Making `current` and `times` volatile, or synchronising on the activity, fixes visibility but not ordering: the Handler would still draw whatever `current` is when it runs, and stale messages would still act. `handler.removeCallbacksAndMessages(null)` on each press and in `onStop` would clear the queue. But it would still not stop a `run()` already in flight from posting right afterwards. Tagging messages with their task covers both cases without any locking.

The finishing work moves to the Handler. On `MSG_FINISH` it clears `activeTask`, shows `kiss`, sets "Kiss On Lips", starts `ResultScreen` and calls `finish()`, all on the UI thread. That is the same order the user saw before: the still image, then the result screen. The only difference is that the activity start now happens after the image is set rather than just before it is posted. The task calls `cancel()` first, then posts the finish message. Nothing else is posted after that, because the tick count check and `cancel()` stop further runs. Clearing `activeTask` on finish also means a duplicate finish, if one ever slipped through, could not start `ResultScreen` twice.

The timing and counting stay the same. The task still starts with `current` at 0, so the first tick draws frame index 1. `times` still reaches 5 on the fifth wrap, at tick 15, about 2.8 seconds after the press. The strings, the `kiss` still bitmap and the 200 ms period do not change, and the public `type` flag, `onLightKiss` and the two log lines keep their form. Callers that set `KissTestScreen.type` and start the activity are unaffected, since nothing public changes.

One edge case is the check `msg.obj != activeTask || activeTask == null`. The second half matters because a message with a null `obj` would otherwise match a null `activeTask` after a stop. Another is `kisses[msg.arg1]`: `arg1` is always `current` after the modulo, so it stays within 0 to `kisses.length - 1`. A long press after `onStop` and a return to the screen works as before, because the listener simply creates and installs a new active task.

A test should pin down three things. First, with the main looper paused, posting two frame ticks before handling them should draw frame 1 and then frame 2, not frame 2 twice. Second, after a second long press, messages still queued from the first task should not change the image, and the first task's finish should not start `ResultScreen`. Third, after `onStop` with a finish message queued, no `ResultScreen` intent should be started, while a full uninterrupted run still ends with "Kiss On Lips" and a started `ResultScreen`.

@@ -1,10 +1,11 @@
 /*
  * Runs the kiss-test animation. onCreate loads three frames chosen by the static type flag. A long
- * press on the image starts a Timer whose task advances the frame index on a background thread
- * every 200 ms and posts to a Handler, which draws the frame on the UI thread. After five full
- * passes through the frames the task opens ResultScreen, posts a last message that shows the still
- * kiss image, and finishes this screen. The fields current and times are shared between the timer
- * thread and the Handler.
+ * press on the image starts a Timer whose task advances its own frame index on a background
+ * thread every 200 ms and posts each index to a Handler, which draws that frame on the UI thread.
+ * After five full passes through the frames the task posts a last message; the Handler then shows
+ * the still kiss image, opens ResultScreen and finishes this screen. The Handler ignores messages
+ * from any task other than the one started by the latest long press, so a replaced or stopped task
+ * cannot draw or finish the screen.
  */
 package com.km.prank.kisstest.ui;
 
@@ -45,15 +46,15 @@
 	Timer timing;
 	private static final String TAG = "KM";
 	Handler handler = null;
+	/** Message what for drawing the frame whose index travels in arg1. */
+	private static final int MSG_FRAME = 0;
+	/** Message what for showing the still image and moving on to ResultScreen. */
+	private static final int MSG_FINISH = 1;
 	/**
-	 * Index into kisses of the frame to draw; it cycles through 0, 1 and 2.
+	 * The task started by the latest long press, or null once stopped. Read and written only on
+	 * the UI thread; messages carry their task in obj and are dropped when it is not this one.
 	 */
-	private int current = 0;
-	/**
-	 * Counts completed passes through the frames. It is set to -1 as a flag telling the Handler to
-	 * show the final still image.
-	 */
-	private int times = 0;
+	private UpdateTask activeTask = null;
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -86,31 +87,38 @@
 		imageView.setOnLongClickListener( new View.OnLongClickListener() {
 			@Override
 			public boolean onLongClick(View v) {
-				// Resetting both counters restarts the test from the first frame on every long
-				// press.
-				current = 0;
-				times = 0;
+				// A fresh task starts with its own counters at zero, so every long press restarts
+				// the test from the first frame.
 				if (timing != null){
 					timing.cancel();
 				}
+				activeTask = new UpdateTask();
 				timing = new Timer();
-				// Fires now and every 200 ms; the previous long press's Timer is cancelled first.
-				timing.schedule(new UpdateTask(), new Date(), 200);
+				// Fires now and every 200 ms; the previous long press's Timer is cancelled first,
+				// and any message it already posted is ignored since it is no longer activeTask.
+				timing.schedule(activeTask, new Date(), 200);
 				return true;
 			}
 		});
 		
-		// Created on the UI thread in onCreate, so handleMessage runs there and may touch views.
-		// The timer thread only posts messages.
+		// Created on the UI thread in onCreate, so handleMessage runs there and may touch views,
+		// start ResultScreen and finish. The timer thread only posts messages, each carrying the
+		// task that sent it and, for a frame, the frame index captured when it was posted.
 		handler = new Handler(){
             @Override
             public void handleMessage(Message msg){
-            	// times is -1 only after the fifth pass, just before the last message is posted.
-            	if (times == -1){
+            	// A message from a task that a later long press or onStop has replaced is stale.
+            	if (msg.obj != activeTask || activeTask == null){
+            		return;
+            	}
+            	if (msg.what == MSG_FINISH){
+            		activeTask = null;
             		imageView.setImageBitmap(kiss);
             		tx.setText("Kiss On Lips");
+            		startActivity(new Intent(KissTestScreen.this, ResultScreen.class));
+            		finish();
             	}else{
-            		imageView.setImageBitmap(kisses[current]);
+            		imageView.setImageBitmap(kisses[msg.arg1]);
                     tx.setText("Analysing your skill");
             	}            	
             }
@@ -145,11 +153,13 @@
 	public void onStop(){
 	    super.onStop();
 	    try{
-	       // Cancelling the Timer when the screen leaves view stops further ticks, so the task no
-	       // longer posts frames or opens ResultScreen.
+	       // Cancelling the Timer when the screen leaves view stops further ticks, and clearing
+	       // activeTask makes the Handler drop frames or the finish message already queued, so
+	       // ResultScreen is not opened.
 	       if (timing!=null){
 	    	   timing.cancel();
 	       }
+	       activeTask = null;
 	    }catch(Throwable ex){}
 	 }
 	
@@ -168,7 +178,19 @@
   		catch(Throwable eth){}
   	}
   	
+  	/**
+  	 * One run of the test. Its counters live in the task and are touched only by its Timer's
+  	 * thread; the Handler learns the frame from arg1 and never reads them.
+  	 */
   	private class UpdateTask extends TimerTask {
+     	/**
+     	 * Index into kisses of the frame to draw; it cycles through 0, 1 and 2.
+     	 */
+     	private int current = 0;
+     	/**
+     	 * Counts completed passes through the frames.
+     	 */
+     	private int times = 0;
      	@Override
      	public void run() {
      		// With three frames, current goes 1, 2, 0, 1 and so on. Each return to 0 completes one
@@ -181,16 +203,14 @@
      		// times reaches 5 on the fifth wrap, which is tick 15. The first tick fires at once,
      		// so this happens about 2.8 seconds after the press.
      		if (times >= 5){
-     			// Set before posting, so the Handler draws the still kiss image rather than a
-     			// frame. cancel then stops further ticks.
-     			times = -1;     			
-     			startActivity(new Intent(KissTestScreen.this, ResultScreen.class));
-     			handler.sendMessage(handler.obtainMessage());
+     			// cancel stops further ticks; the Handler shows the still kiss image, opens
+     			// ResultScreen and finishes on the UI thread.
      			cancel();
-     			finish();
+     			handler.sendMessage(handler.obtainMessage(MSG_FINISH, this));
      		}else{
-	     		
-	            handler.sendMessage(handler.obtainMessage());
+     			// The index goes in the message, so the Handler draws this frame even if the
+     			// next tick has already advanced current.
+     			handler.sendMessage(handler.obtainMessage(MSG_FRAME, current, 0, this));
      		}
      		Log.i(TAG,"current ="+current);
      	}
